Removing a favourite on the favourites page is unreliable when things overlap. Each load reports to the page independently, so a slow answer from before a removal can put the removed advertiser back, or cover a newer list with an error. If the screen is away when a removal finishes, the user never learns the outcome and the "removed" tracking event is lost. A second tap during a removal starts it again. We want only the newest load to decide what the page shows, every successful removal tracked, its outcome shown when the screen returns, and repeated taps ignored meanwhile.

The page loads in two stages. loadFlights subscribes to getFlightsForFavorites(true), and every list it receives goes to showFavoritesWithFlights, which subscribes to getFavorites and finally calls showFavorites on the view. Both stages run on Schedulers.newThread() and deliver on the main thread. Neither stage remembers which load it belongs to, and the only question asked before touching the view is whether getView() is null.

That is enough while one load runs at a time, but nothing ensures that. onTakeView starts a load, and a successful removal starts another while the first may still be running. Because each runs on its own new thread, the order in which they finish is not the order in which they started.

Take advertiser A, removed while the load from onTakeView is still out. The removal succeeds and loadFlights starts a second load. Suppose the second load answers first: the page shows the list without A. Then the first load answers with a list that was probably read before the removal, and the present onNext hands it straight to showFavoritesWithFlights, so A is back on the page although it is no longer a favourite. If the first load fails instead, setStateError replaces a perfectly good list.

The same race exists in miniature inside one load. The comment on loadFlights says that two emissions lead to two view updates, and each of those goes through its own favourites read on its own thread. If the read for the first emission is slower than the read for the second, the older flights are what stays on the page.

The removal has a second weakness, in how it treats a missing view. Both its onError and its onNext return at once when getView() is null. In onNext that return comes before the tracking call, so a removal that succeeds while the screen is being recreated produces no event and no message. The list itself recovers, because onTakeView loads again, but the user is never told whether the removal worked, and a failure is passed over just as silently.

Finally, nothing stops removeFavorite from being called twice for the same advertiser before the first call is answered. Two subscriptions then run, and they can yield two messages, two reloads and two tracking events for what the user means as one action. What the repository answers to the second request still has to be checked, but the presenter should not be asking twice in the first place.

For the loads I give each one a number. loadFlights increments latestLoad and keeps the value in a final local, and its callbacks go on only while that value is still the latest. The number is passed to showFavoritesWithFlights, which takes a number of its own from latestRead. The second stage therefore updates the view only if no newer load has begun and no newer list of flights has arrived. In the example, the first load has number 1 and the second has number 2; when the answer for 1 arrives late, 1 is not equal to 2 and the list with A goes no further.

The obvious alternative is to hold the subscription and unsubscribe the older load when a new one begins. I decide against it because unsubscribing work on Schedulers.newThread() can interrupt the thread it runs on, and the repository may be in the middle of storing what it fetched. Letting the old load finish and ignoring its answer costs a little work but cannot disturb anything below the presenter. Chaining both stages with switchMap is also tempting, but an error from the flights stage would then end the chain and discard a list whose favourites read is still running. Today that list still reaches the view, and with the numbers it continues to do so, since an error does not change latestLoad or latestRead.

Plain int fields suffice for the numbers. Both observables deliver through AndroidSchedulers.mainThread(), and loads are started from presenter methods that the screen presumably calls on the same thread. The removal goes through applySchedulers, which probably delivers there too, since its callbacks already call the view directly. Errors from an outdated load are still passed to Timber; only the view is spared.

For the removal, both result paths lead to one method, finishRemoval. It releases the advertiser, sends the tracking event if the removal succeeded, and only then looks at the view. With a view, it reloads after a success and shows the message, in the same order as now. Without a view, it keeps the advertiser and the result in missedOutcomes and starts no load, because onTakeView loads anyway. Removing A while the screen is away gives nothing at all under the present lines; under the new ones the event goes out at once, and the next onTakeView calls showOpMessage with true, 2 and A's name. A failed removal gives the same call with false and sends no event.

The stored results are shown after loadFlights in onTakeView and then cleared, so a later return to the page does not repeat them. A LinkedHashMap keeps them in the order in which the removals finished. If several have piled up, the view receives them back to back; whether it presents them one after another or lets the last one win depends on how showOpMessage displays things, and that still has to be checked. This relies on the presenter outliving the recreated screen, which is probably so with the Nucleus base that FavoritesOverviewActivity builds on. If the user leaves for good the message has no one to reach, but the event has been sent.

Repeated taps are held off by runningRemovals, which contains the ids of advertisers whose removal is under way. A second call for the same id returns before it reaches the repository, while different advertisers can still be removed side by side. The id must always be released, or that favourite could not be removed again during the presenter's life. finishRemoval does this for a result and for an error, and onCompleted does it as well, in case the observable ends without emitting. The set holds Object, so it does not depend on the exact type that getId() returns.

Nothing changes for those who use the presenter. removeFavorite keeps its signature, the new state is private and initialised in place, and prefsRepository stays as it is for the members injector that sets it. The comment on loadFlights does need correcting, since two emissions no longer always mean two view updates, and the class comment should describe the new rules for loads and removals.

Tests should drive the repository with subjects and control the schedulers. One starts two loads, answers the second and then the first, and checks that showFavorites is called once, with the second list; a variant fails the first load late and expects no setStateError. Another emits two lists within one load and completes their favourites reads in reverse. For removals, I would finish one with no view attached, expect the event immediately and exactly one message after the next onTakeView, and check that a further onTakeView adds none. A last one calls removeFavorite twice before any answer, expects one repository call, and confirms that a new attempt is accepted after a failure.

@@ -6,6 +6,9 @@
  * cancels favourite jobs through the repository, shows the global alerts flag and starts loading.
  * A change to global alerts cancels the periodic leaflet check and schedules the default one again
  * only when enabling.
+ *
+ * Only the newest load may update the view; answers of older loads are dropped. A removal that ends
+ * while no view is attached is still tracked, and its message is shown when a view is taken again.
  */
 package com.velvalix.app.presenter;
 
@@ -23,7 +26,11 @@
 import com.velvalix.app.schedule.MgJobManager;
 import com.velvalix.app.ui.FavoritesOverviewBase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,11 +46,27 @@
 
     GlobalPrefsRepository prefsRepository;
 
+    // Number of the newest load. Callbacks that carry an older number leave the view alone.
+    private int latestLoad;
+
+    // Number of the newest favourites read, so that two lists of one load cannot overtake each
+    // other.
+    private int latestRead;
+
+    // Ids of the advertisers whose removal has not been answered yet.
+    private final Set<Object> runningRemovals = new HashSet<>();
+
+    // Results of removals that ended without a view, in the order in which they ended.
+    private final Map<Advertiser, Boolean> missedOutcomes = new LinkedHashMap<>();
+
     /**
      * Second stage of loading. The favourites are read only for their count: the view gets
-     * apiClient's Picasso, the flights and true when at least one favourite exists.
+     * apiClient's Picasso, the flights and true when at least one favourite exists. The answer is
+     * dropped when a newer load has started or a newer list of flights has arrived meanwhile.
      */
-    private void showFavoritesWithFlights(final List<FlightsForAdvertiser> flights) {
+    private void showFavoritesWithFlights(final int load, final List<FlightsForAdvertiser> flights) {
+        final int read = ++latestRead;
+
         favoritesRepository
                 .getFavorites()
                 .subscribeOn(Schedulers.newThread())
@@ -57,14 +80,14 @@
                        public void onError(Throwable e) {
                            Timber.a(e, "Observable error");
 
-                           if (getView() != null) {
+                           if (load == latestLoad && read == latestRead && getView() != null) {
                                getView().setStateError(e);
                            }
                        }
 
                        @Override
                        public void onNext(List<FavoriteItem> items) {
-                           if (getView() != null) {
+                           if (load == latestLoad && read == latestRead && getView() != null) {
                                getView().showFavorites(apiClient.getPicasso(), flights, items.size() > 0);
                            }
                        }
@@ -74,10 +97,13 @@
 
     /**
      * First stage: getFlightsForFavorites(true) runs on a new thread and delivers on the main
-     * thread. Every emitted list starts a separate favourites read, so two emissions lead to two
-     * view updates.
+     * thread. Every emitted list starts a separate favourites read, and only the read for the
+     * newest list updates the view. Starting a load makes all earlier ones outdated; they run to
+     * their end, but their answers are ignored.
      */
     private void loadFlights() {
+        final int load = ++latestLoad;
+
         favoritesRepository
                 .getFlightsForFavorites(true)
                 .subscribeOn(Schedulers.newThread())
@@ -91,14 +117,16 @@
                        public void onError(Throwable e) {
                            Timber.a(e, "Observable error");
 
-                           if (getView() != null) {
+                           if (load == latestLoad && getView() != null) {
                                getView().setStateError(e);
                            }
                        }
 
                        @Override
                        public void onNext(List<FlightsForAdvertiser> flights) {
-                           showFavoritesWithFlights(flights);
+                           if (load == latestLoad) {
+                               showFavoritesWithFlights(load, flights);
+                           }
                        }
                    }
                 );
@@ -106,6 +134,11 @@
 
     public void removeFavorite(final Advertiser advertiser) {
         if (getView() == null) {
+            return;
+        }
+
+        // A second tap on an advertiser whose removal is still running starts nothing.
+        if (!runningRemovals.add(advertiser.getId())) {
             return;
         }
 
@@ -115,44 +148,65 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Releases the advertiser even when the removal ends without a result.
+                        runningRemovals.remove(advertiser.getId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showOpMessage(
-                                false,
-                                2,
-                                advertiser.getName()
-                        );
+                        finishRemoval(advertiser, false);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (result) {
-                            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1700)
-                                    .addParam("Action", "removed")
-                                    .addParam("Advertiser name", advertiser.getName())
-                                    .setPosition("Favorites page")
-                            );
-                            // Reloads the flights after a successful removal so the removed
-                            // advertiser's flights drop out of the list.
-                            loadFlights();
-                        }
-                        getView().showOpMessage(
-                                result,
-                                2,
-                                advertiser.getName()
-                        );
+                        finishRemoval(advertiser, result);
                     }
 
                 });
+    }
+
+    /**
+     * Settles one removal. A success is tracked with or without a view; the message waits for the
+     * next view when none is attached.
+     */
+    private void finishRemoval(Advertiser advertiser, boolean removed) {
+        runningRemovals.remove(advertiser.getId());
+
+        if (removed) {
+            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1700)
+                    .addParam("Action", "removed")
+                    .addParam("Advertiser name", advertiser.getName())
+                    .setPosition("Favorites page")
+            );
+        }
+
+        if (getView() == null) {
+            // No reload here, as taking a view loads the page anyway.
+            missedOutcomes.put(advertiser, removed);
+            return;
+        }
+
+        if (removed) {
+            // Reloads the flights after a successful removal so the removed advertiser's flights
+            // drop out of the list.
+            loadFlights();
+        }
+        getView().showOpMessage(
+                removed,
+                2,
+                advertiser.getName()
+        );
+    }
+
+    private void showMissedOutcomes() {
+        for (Map.Entry<Advertiser, Boolean> outcome : missedOutcomes.entrySet()) {
+            getView().showOpMessage(
+                    outcome.getValue(),
+                    2,
+                    outcome.getKey().getName()
+            );
+        }
+        missedOutcomes.clear();
     }
 
     public void setAdvertiserNotifications(Advertiser advertiser, boolean isEnabled) {
@@ -207,6 +261,7 @@
                 prefsRepository.isFavoriteAlertsEnabled()
         );
         loadFlights();
+        showMissedOutcomes();
     }
 
     public void setFavoritesEnabled(boolean isEnabled) {
